The filter dialog's confirm and close handling leaves no trace of what it did. When the checked radio button matches none of the known filters, the filter quietly becomes ALL. When the dialog was opened for a location that has no filter target, it closes without applying anything, and nothing says so. A successful apply also leaves no record of the values pushed to the view model. Reports of "the filter did nothing" are therefore hard to chase. The dialog should log what it applies, when it falls back to a default, and when it closes without applying anything. Its behaviour must not change.

The mode of `FilterConfirmAction` decides what `perform` does. With mode 0 it only dismisses the fragment. With any other mode, such as the mode 1 used when the dialog fragment confirms, it switches on `args.location`. The two statistics locations read the checked radio button and the seek bar and call `statViewModel.updateFilter`. `DISCIPLE` passes the seek bar progress to `applyFilterTerms` and then calls `refreshDisciple`. Every other location does nothing. In all cases the dialog is dismissed at the end. None of these paths writes anything, so afterwards there is no way to tell which path ran or with which values.

Two of these paths are silent fallbacks that can look like bugs from the outside. The first is the radio button chain. If the checked id equals none of the five button ids, `type` keeps its initial `FilterType.ALL`. The comment above the chain already says this happens when no button is checked, and a layout change that adds or renames a button would lead to the same place. The second is the `default` branch of the location switch. A location other than the three handled ones applies nothing, yet the dialog closes exactly as if it had worked. Both are legitimate outcomes that I want to keep, but they need to be visible.

I use `android.util.Log`. It comes from the same platform as the widget classes the file already imports, so the only new import is `Log` itself. I add a single `TAG` constant named after the class and pass it to every call, so all messages from this action can be filtered together. Normal outcomes are logged at debug level. The two fallbacks are logged at warning level, because they are where a misconfigured dialog would show up.

There are several places to log. The mode 0 branch gets a debug line saying the dialog closed without applying a filter. That is the intended behaviour of the close button, and logging it separates a user closing the dialog from a confirm that applied nothing. After `updateFilter` I log the progress, the location and the resolved type. In the disciple branch I pull the seek bar progress into a local, `discipleProgress`, so the value logged is exactly the value passed to `applyFilterTerms`. The name has to differ from `progress` because both locals live in the same switch block scope. The `default` branch gets a warning that names the location and the mode. A comment there notes that the dialog still closes afterwards.

For the radio chain I add two final branches after the `radioButtonStudy` check rather than one. `getCheckedRadioButtonId` returns -1 when nothing is checked. That case is a different problem from a checked id that matches no known button: the first points to the dialog's initial state, the second to a layout that no longer agrees with this code. Both warnings print the location and the type being kept, which is ALL in practice. `args` is already in scope there because it is declared before the location switch.

I considered logging once at the top of the non-zero branch and leaving the cases alone. That would record the location but not the resolved type, the progress, or whether a fallback happened, which are the facts that matter. I also considered throwing, or showing something to the user, on an unmatched id. That would change behaviour the existing comment explicitly documents, so it is out.

Behaviour stays the same. The same view model methods are called with the same arguments in the same order, and `refreshDisciple` still runs after `applyFilterTerms`. The new `discipleProgress` local only moves the `getProgress()` call one statement earlier, and it ran before `applyFilterTerms` anyway as its argument. The dismiss at the end of the non-zero branch is untouched, and the `invoke` path is unaffected. The null-binding checks and their `throwUninitialized` calls stay in place. No message is built before the first of those checks could throw, so an uninitialized binding fails the same way as before.

As an example, take STATACTIVITY with Community checked and the seek bar at 2. Today this calls `updateFilter(2, STATACTIVITY, FELLOWSHIP)`, dismisses, and logs nothing. With the change the same call happens, followed by the debug line "Applied statistics filter: progress=2, location=STATACTIVITY, type=FELLOWSHIP". Now take STATDISCIPLES with no button checked and the seek bar at 0. The id is -1, and today `updateFilter(0, STATDISCIPLES, ALL)` runs silently. Afterwards a warning "No filter button is checked in STATDISCIPLES; falling back to ALL" comes first, then the same call and its debug line.

For a location outside the three handled ones, today's result is just a dismiss. It becomes a warning ending in "closing without applying (mode 1)" followed by the same dismiss. In the DISCIPLE case with the seek bar at 3, `applyFilterTerms(3)` and `refreshDisciple()` run as before, and then "Applied disciple filter: progress=3" is logged.

A test, probably a Robolectric one since `Log` is involved, should pin down that the view model calls and the dismiss are unchanged for each location. It should also check that the unmatched-id and no-selection cases still yield `FilterType.ALL`, while the log captures the warning text. A mode 0 run should show only the close message and no view model call.

@@ -6,6 +6,7 @@
  */
 package app.belvilia;
 
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FilterConfirmAction extends Lambda implements Function0 {
+   private static final String TAG = "FilterConfirmAction";
+
    /**
     * 0 means close without applying; every other value applies the filter first.
     */
@@ -35,6 +38,7 @@
    public final void perform() {
       switch (this.mode) {
          case 0:
+            Log.d(TAG, "Filter dialog closed without applying a filter");
             this.fragment.dismiss();
             return;
          default:
@@ -104,6 +108,13 @@
 
                               if (id == ((RadioButton)binding.radioButtonStudy).getId()) {
                                  type = FilterType.STUDY;
+                              } else if (id == -1) {
+                                 // RadioGroup reports -1 when no button is checked.
+                                 Log.w(TAG, "No filter button is checked in " + args.location
+                                       + "; falling back to " + type);
+                              } else {
+                                 Log.w(TAG, "Checked button id " + id + " matches no filter button in "
+                                       + args.location + "; falling back to " + type);
                               }
                            }
                         }
@@ -122,6 +133,8 @@
                   // For example, Community checked with the seek bar at 2 in STATACTIVITY calls
                   // updateFilter(2, STATACTIVITY, FELLOWSHIP).
                   statViewModel.updateFilter(progress, currentArgs.location, type);
+                  Log.d(TAG, "Applied statistics filter: progress=" + progress + ", location="
+                        + currentArgs.location + ", type=" + type);
                   break;
                case DISCIPLE:
                   BelviLiaViewModel discipleViewModel = fragment.getPageViewModel();
@@ -133,10 +146,15 @@
 
                   // The disciple page uses only the seek bar position and ignores the radio
                   // buttons; refreshDisciple runs after the terms are set.
-                  discipleViewModel.applyFilterTerms(((SeekBar)dialogBinding.seekBar).getProgress());
+                  int discipleProgress = ((SeekBar)dialogBinding.seekBar).getProgress();
+                  discipleViewModel.applyFilterTerms(discipleProgress);
                   (fragment.getPageViewModel()).refreshDisciple();
+                  Log.d(TAG, "Applied disciple filter: progress=" + discipleProgress);
                   break;
                default:
+                  // Nothing is applied for this location; the dialog still closes below.
+                  Log.w(TAG, "No filter target for location " + args.location
+                        + "; closing without applying (mode " + this.mode + ")");
                   break;
             }
 
